The settings tests only ever click each on/off row of the page once. Nothing checks that the notice, WiFi, GPS, auto-refresh and desktop rows turn back on or off when clicked again. GPS is the one exception, and it is checked only in storage, not by its icon. A toggle that wrote a fixed value on every click would still pass today. I want a case where every toggle is clicked a second time on the reopened page. It should confirm that each stored flag returns to its starting value, and that the icon shown afterwards matches that flag.

Right now togglesAndChoosersAreStoredAndShownAgain clicks notice, wifi_setting, setting_gps, setting_desktopautorefresh and setting_desktop once each. It then asserts the stored result of that single click: remind false, closed WiFi true, GPS true, auto-refresh false, desktop false. After reopening the settings row it checks the icons for those values, and it ends with one more click on setting_gps, asserting that GPS goes from true to false. That last check is the only evidence in the file that a second click reverses a toggle, and it covers one row out of five.

The weakness is plain. If a handler simply stored false for remind on every click, instead of negating the current value, the first test would still pass. The same holds for the other rows: closed WiFi could always be stored as true, and auto-refresh and desktop as false. A one-click test can't tell a real toggle from a setter. The icon check has the same gap. It only checks icons for one set of values, so a page that always drew button for the notice row would not be caught either.

I want a second test that drives every toggle through a full cycle and checks both directions. It should not restate the values from the first test. Instead it reads the five flags before any click: getCapacityRemind and getisClosedWiFi from RouterStorage, GetIsOpenGPS from RouterStorage, GetAutorefresh and getdesktop from ConfigManagerSIMI. After one round of clicks, each flag must equal the negation of its starting value. After a second round, each must equal its starting value again. Phrasing it this way keeps the new test independent of whatever defaults the app starts with. The first test already pins the one-click values as constants.

I make the second round on the reopened page, by clicking leftmenu_item03Layout between the rounds. The existing GPS check shows that a click on the reopened page flips the stored value, so the page evidently reads its state back when reopened. Clicking twice on the same page instance would be a slightly different claim, and nothing in the file supports it yet. Reopening once more after the second round then makes the page show what it reads back, and the icons are compared against the starting flags.

The icon mapping is already stated in the first test: false flags show R.drawable.button and true ones show R.drawable.device_03. That holds for closed WiFi too, where true shows device_03 on imgwifi. I put this mapping in a small helper, iconFor(boolean), so the new test can write assertEquals(iconFor(remind), icon(R.id.notice_iv)) and not need a ternary on each of five lines. The existing test keeps its literal drawable ids, because I don't want to loosen or rewrite checks that already pass.

Clicking the five rows in order is now needed three times: once in the existing test and twice in the new one. So I extract a toggleAll helper that performs those five clicks through click, and each click still idles the main looper. The first test's five click lines collapse into one call. Its comment "Each toggle is clicked once" stays true, and the order of clicks is unchanged, so its assertions see the same state.

Here is an example. Say remind starts true, as the first test's result after one click implies. After the first toggleAll, getCapacityRemind must be false, which equals !remind. After reopening and a second toggleAll it must be true again. On the final reopen, notice_iv must show iconFor(true), which is device_03. Today nothing asserts that true state or that icon. For GPS, which probably starts false, the sequence is true after one round, false after two, and the final icon is iconFor(false), which is button. That also checks the GPS icon in its off state.

There are a few edge cases. ShadowDialog plays no part here, because the toggles open no dialog, so the order-sensitivity of choose doesn't matter. The setup already stores a phone number and WLAN balance, and the flags are read after setup, so the starting values are whatever the page and storage hold at that point. Reading them through the same accessors the page writes to avoids comparing two different sources. Each test has its own server and a freshly built activity, and the two toggle tests don't share state beyond what Robolectric resets between tests.

I considered parameterising the existing test to run twice. I rejected it because the first test interleaves choosers and toggles, and its GPS tail would then run after two rounds and assert the wrong value. A separate test with its own comment is clearer, and it leaves every existing check exactly as it is.

The header comment describes the helpers and the order dependency. I extend it with a sentence saying that the toggle rows are checked in both directions, with a first click flipping each stored flag and a second click on the reopened page flipping it back. That way a reader learns why the new case exists. No production code or stored format is touched. The new test adds checks and removes none, and the only change to the existing test is calling the helper in place of the same five clicks.

@@ -5,7 +5,8 @@
  * stored number and WLAN balance, builds MainActivity and opens the settings row, so each test
  * begins on that page with its own server. The click and choose helpers run the main looper after
  * every click. Because choose acts on the dialog that the preceding click opened, the order of
- * calls within a test matters.
+ * calls within a test matters. The toggle rows are checked in both directions: a first click flips
+ * each stored flag, and a second click, made on the reopened page, flips it back.
  */
 package com.zentezo.g3wlan.client.beijing.Fragment;
 
@@ -106,6 +107,20 @@
      */
     private int icon(int id) {
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The icon the page shows for a toggle, button when its stored flag is off, device_03 when on. */
+    private int iconFor(boolean on) {
+        return on ? R.drawable.device_03 : R.drawable.button;
+    }
+
+    /** Clicks each on/off row of the page once, always in the same order. */
+    private void toggleAll() {
+        click(R.id.notice);
+        click(R.id.wifi_setting);
+        click(R.id.setting_gps);
+        click(R.id.setting_desktopautorefresh);
+        click(R.id.setting_desktop);
     }
 
     @Test
@@ -133,11 +148,7 @@
 
         // Each toggle is clicked once, and the assertions that follow give its stored state after
         // that one click.
-        click(R.id.notice);
-        click(R.id.wifi_setting);
-        click(R.id.setting_gps);
-        click(R.id.setting_desktopautorefresh);
-        click(R.id.setting_desktop);
+        toggleAll();
         assertFalse(storage.getCapacityRemind());
         assertTrue(storage.getisClosedWiFi());
         assertTrue(storage.GetIsOpenGPS());
@@ -165,6 +176,44 @@
     }
 
     /**
+     * Every toggle is a real flip: one click stores the opposite of the starting flag, and a second
+     * click on the reopened page stores the starting flag again. The icons shown after reopening
+     * follow the restored flags.
+     */
+    @Test
+    public void togglesFlipBackOnASecondClick() {
+        RouterStorage storage = new RouterStorage(main);
+        ConfigManagerSIMI sim = new ConfigManagerSIMI(main);
+        boolean remind = storage.getCapacityRemind();
+        boolean closedWiFi = storage.getisClosedWiFi();
+        boolean gps = storage.GetIsOpenGPS();
+        boolean autorefresh = sim.GetAutorefresh();
+        boolean desktop = sim.getdesktop();
+
+        toggleAll();
+        assertEquals(!remind, storage.getCapacityRemind());
+        assertEquals(!closedWiFi, storage.getisClosedWiFi());
+        assertEquals(!gps, storage.GetIsOpenGPS());
+        assertEquals(!autorefresh, sim.GetAutorefresh());
+        assertEquals(!desktop, sim.getdesktop());
+
+        click(R.id.leftmenu_item03Layout);
+        toggleAll();
+        assertEquals(remind, storage.getCapacityRemind());
+        assertEquals(closedWiFi, storage.getisClosedWiFi());
+        assertEquals(gps, storage.GetIsOpenGPS());
+        assertEquals(autorefresh, sim.GetAutorefresh());
+        assertEquals(desktop, sim.getdesktop());
+
+        click(R.id.leftmenu_item03Layout);
+        assertEquals(iconFor(remind), icon(R.id.notice_iv));
+        assertEquals(iconFor(closedWiFi), icon(R.id.imgwifi));
+        assertEquals(iconFor(gps), icon(R.id.imggps));
+        assertEquals(iconFor(desktop), icon(R.id.setting_desktop_img));
+        assertEquals(iconFor(autorefresh), icon(R.id.setting_desktop_imgautorefresh));
+    }
+
+    /**
      * An empty password is refused with a toast and the dialog stays open. Once the password is
      * filled in and confirmed, the dialog closes, and the account, password and remember flag are
      * shown again on reopening. The CMCC account is kept under 201 and the auto account under 202.
